The news notice list can only be used inside its two known host activities. It takes its list mode from whichever of them hosts it, and any other host crashes on a cast. The main list and the followed list also always send a hard-coded 1L in their queries. I want a host to be able to create the list with an explicit mode and query value, and place it in any activity. The related mode still needs its usual host, and a misuse should fail clearly at setup, not deep inside a request. Existing hosts that just construct the fragment must behave exactly as they do today.

Right now `initParams` decides everything from the host activity. If the host is a `NewInformationActivity` it stores the reference and copies its `listType`. Otherwise it casts the host to `MyConcernActivity` and copies that `listType`. There is no third path, so an activity of any other type throws a ClassCastException the moment the fragment is set up. The mode lives entirely on the host, and the fragment cannot be told what to show.

The second piece of fixed configuration is the `1L` passed to `ApiClient.findNewsInformations` in the main list and to `ApiClient.findMyNewsConcerns` in the followed list. The comment in the main loader calls it a fixed value. A caller who wants the same list with a different value for that parameter has no way to ask for it.

The two existing hosts construct the fragment with `new InforMationFragment()` and nothing more. So whatever I add has to leave the no-argument path exactly as it is. That means the same casts, the same copying of `listType`, the same 1L and the same failure for an unknown host.

The natural Android way to give a fragment its configuration is a static factory that puts values into an argument Bundle. Android restores that Bundle when it re-creates the fragment. I will add `newInstance(int listType, long newsKind)`, which stores both under two public key constants. `initParams` then reads the arguments first and falls back to the host only when no list type argument is present.

I considered the alternative of adding setters and calling them after construction. Setters would lose their values when the system re-creates the fragment from saved state, and the arguments do not. I also considered letting the arguments carry the parent id and `sourceKinds` for the related mode. I do not know the types of those host fields for certain, so I keep the related mode tied to a `NewInformationActivity` host, as it is now.

The new `initParams` first records whichever known host it has. It uses instanceof checks for both known hosts, so neither cast can fail at this stage. Then it picks the source of `listType`. If the arguments contain `ARG_LIST_TYPE`, both `listType` and `newsKind` come from them. The kind defaults to 1L if it is somehow missing. If there are no arguments and the host is a `NewInformationActivity`, `listType` is copied from it as today. In the remaining case the fragment still casts the host to `MyConcernActivity` unconditionally and copies its `listType`. A plain `new InforMationFragment()` under a foreign activity therefore still fails with the same ClassCastException. I do not want to quietly turn that into a default main list.

One new check sits after that choice. If `listType` is `LIST_TYPE_RELATED` and `informationActivity` is null, `initParams` throws an IllegalStateException that names the requirement. `loadRelatedPublicPageData` dereferences `informationActivity.id` and `informationActivity.sourceKinds`. Without this check, an argument-configured related list under another host would only surface as a NullPointerException inside the first load. Failing during setup with a clear message is easier to act on.

The same check also covers a `MyConcernActivity` host whose own `listType` is 2. That combination already leads to a null dereference today, and it now simply fails earlier. The existing `MyConcernActivity` host probably uses the followed mode, so this should never fire for it, but that is worth confirming.

`newInstance` rejects a list type outside 1 to 3 with an IllegalArgumentException. `loadPageData` has no default case, so an unknown mode would silently never issue a request. For the no-argument path I leave that behaviour alone, because the value comes from the host as before.

Five comments become false and need mending. The header says the mode is copied from the host's `listType`. The field comment says `initParams` sets exactly one of the two host references, but with a foreign host it now sets none. The `listType` comment says it waits for the host's value. The comment in the related loader, which says the field is null under `MyConcernActivity`, should now point at the check in `initParams`. The comment in the main loader mentioning "the fixed value 1L" has to describe `newsKind` instead.

Here is an example of the unchanged path. `NewInformationActivity` hosts a plainly constructed fragment and its `listType` is 1. There are no arguments, so `informationActivity` is set and `listType` becomes 1. `newsKind` keeps its initializer of 1L, so `findNewsInformations` receives 1L and the user's id exactly as before. The same holds for `MyConcernActivity` with `listType` 3: `findMyNewsConcerns` still receives 1L.

Now an example of the new path. Some other activity calls `newInstance(LIST_TYPE_MY_CONCERT, 2L)`. Before this change, that activity could not host the fragment at all, because the cast to `MyConcernActivity` would throw. After it, neither host reference is set, `listType` is 3 and `newsKind` is 2L, and `findMyNewsConcerns` is called with 2L. `newInstance(LIST_TYPE_RELATED, 1L)` in the same activity throws the IllegalStateException from `initParams`. `newInstance(5, 1L)` throws IllegalArgumentException right away.

Nothing else in the fragment depends on which host is present. Item clicks, the `deleteConcern` request and the EventBus refreshes go through `getActivity()` and the adapter only, so they work under any host. The adapter still receives `listType` in `initAdapter`. This probably runs after `initParams` in the base class, as it does today, because the current code already relies on that order for the host's value.

Tests should pin down five things. A fragment without arguments under each known host takes that host's `listType` and sends 1L. A fragment from `newInstance` takes both values from its arguments and ignores the host's `listType`. Arguments win even under a `NewInformationActivity` host. The related mode without that host fails in `initParams`. Out-of-range list types are rejected by the factory. It is also worth checking that the arguments survive a configuration change and that the recreated fragment issues the same query.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of news notices in one of three modes, copied from the host activity's
- * listType: the main list, notices related to a parent item, or followed notices. loadData
+ * Shows a paged list of news notices in one of three modes, taken from the fragment's arguments
+ * when newInstance set them and otherwise copied from the host activity's listType: the main
+ * list, notices related to a parent item, or followed notices. loadData
  * dispatches on that mode to the matching ApiClient query. Each query's successful reply feeds its
  * rows to handleData, and request errors go to handleError. Tapping a notice opens it in
  * NewsBrowserActivity, unless it is flagged deleted, in which case its follow entry is removed on
@@ -9,6 +10,7 @@
  */
 package com.aldelin.linkage.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,8 +39,8 @@
  */
 public class InforMationFragment extends  BaseListFragment<NewsInforMationVo> {
     /**
-     * initParams sets only one of these two references, depending on which activity hosts the
-     * fragment.
+     * initParams sets at most one of these two references, depending on which activity hosts the
+     * fragment; under any other host both stay null.
      */
     private NewInformationActivity informationActivity;
     private MyConcernActivity myConcernActivity;
@@ -46,22 +48,62 @@
     public static final int LIST_TYPE_RELATED=2;
     public static final int LIST_TYPE_MY_CONCERT=3;
     /**
-     * Stays LIST_TYPE_MAIN only until initParams copies the host's value.
+     * Argument keys read by initParams; newInstance fills them.
+     */
+    public static final String ARG_LIST_TYPE="arg_list_type";
+    public static final String ARG_NEWS_KIND="arg_news_kind";
+    /**
+     * Stays LIST_TYPE_MAIN only until initParams copies the value from the arguments or the host.
      */
     protected int listType=LIST_TYPE_MAIN;
-
-    /**
-     * The host must be NewInformationActivity or MyConcernActivity, since any other activity fails
-     * the second cast; listType is copied before the base setup runs.
+    /**
+     * Value sent by the main and followed queries; 1L unless the arguments give another.
+     */
+    protected long newsKind=1L;
+
+    /**
+     * Creates a fragment whose mode and query value come from its arguments instead of the host
+     * activity, so it can be placed in an activity other than the two known hosts. The related
+     * mode still needs a NewInformationActivity host for its parent id and sourceKinds.
+     */
+    public static InforMationFragment newInstance(int listType, long newsKind) {
+        if (listType < LIST_TYPE_MAIN || listType > LIST_TYPE_MY_CONCERT) {
+            throw new IllegalArgumentException("Unknown list type: " + listType);
+        }
+        InforMationFragment fragment = new InforMationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        args.putLong(ARG_NEWS_KIND, newsKind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Without arguments the host must be NewInformationActivity or MyConcernActivity, since any
+     * other activity fails the cast, and listType is copied from it. With arguments set through
+     * newInstance, listType and newsKind come from them and any host works, except that the
+     * related mode still needs a NewInformationActivity host. Everything is settled before the
+     * base setup runs.
      */
     @Override
     public void initParams() {
         if (getActivity() instanceof NewInformationActivity) {
             informationActivity = (NewInformationActivity) getActivity();
+        } else if (getActivity() instanceof MyConcernActivity) {
+            myConcernActivity = (MyConcernActivity) getActivity();
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LIST_TYPE)) {
+            listType=args.getInt(ARG_LIST_TYPE, LIST_TYPE_MAIN);
+            newsKind=args.getLong(ARG_NEWS_KIND, 1L);
+        } else if (informationActivity != null) {
             listType=informationActivity.listType;
         } else {
             myConcernActivity = (MyConcernActivity) getActivity();
             listType=myConcernActivity.listType;
+        }
+        if (listType == LIST_TYPE_RELATED && informationActivity == null) {
+            throw new IllegalStateException("The related list needs a NewInformationActivity host");
         }
         super.initParams();
     }
@@ -100,9 +142,9 @@
      * 加载公告信息列表 信息公告列表界面
      */
     private void loadPublicPageData(int page, int rows) {
-        // The main list sends the fixed value 1L and the current user's id along with the paging
-        // values.
-        ApiClient.findNewsInformations(getActivity(), page, rows, 1L, user.getId(),
+        // The main list sends newsKind (1L unless the arguments say otherwise) and the current
+        // user's id along with the paging values.
+        ApiClient.findNewsInformations(getActivity(), page, rows, newsKind, user.getId(),
                 new GatewayCallback<NewsInformationPageResponse>() {
             @Override
             public void onSuccess(NewsInformationPageResponse response) {
@@ -130,7 +172,7 @@
      */
     private void loadRelatedPublicPageData(int page, int rows) {
         // This mode reads id and sourceKinds from informationActivity, so it requires a
-        // NewInformationActivity host; under MyConcernActivity that field is null.
+        // NewInformationActivity host; initParams rejects the mode under any other host.
         ApiClient.findNewsInformationsByParent(getActivity(), page, rows, informationActivity.id,
                 informationActivity.sourceKinds,user.getId(),
                 new GatewayCallback<NewsInformationPageResponse>() {
@@ -157,8 +199,8 @@
      * 获取我的关注 公告信息
      */
     private void loadAttentionPublicPageData(final int page, final int rows) {
-      // Unlike the main list, this query sends no user id.
-      ApiClient.findMyNewsConcerns(getActivity(), page, rows, 1L, new GatewayCallback<NewsInformationPageResponse>() {
+      // Unlike the main list, this query sends no user id; it sends the same newsKind.
+      ApiClient.findMyNewsConcerns(getActivity(), page, rows, newsKind, new GatewayCallback<NewsInformationPageResponse>() {
           @Override
           public void onSuccess(NewsInformationPageResponse response) {
               if(isFinishing()){
